The two time-slot grids on the appointment time screen behave differently for the same situation, and the selection does not follow the date. A user who is not name-verified gets a single "去完善" button in the top grid, but the generic confirm and cancel labels in the bottom grid. Only the second one can be declined. The tap logic is also copied almost line for line in both grids, so fixes drift apart. Finally, switching to another date keeps the old highlight on whatever slot now sits at that position. Both grids should behave identically: the dialog offers "去完善" plus cancel, and a newly loaded date starts with nothing highlighted.

Right now each grid has its own anonymous OnItemClickListener. Each one holds the full tap rule: ignore slots whose isappoint is "0", move the highlight, send a missing user to LoginActivity, stop users whose isnameauth is not "1" with a dialog, and otherwise open the hospital or product detail screen with the slot's datetime. Apart from which adapter gets the highlight and which one is reset to -1, the two bodies are the same except for one line: the MessageDialog.show call.

That one line is where the grids really disagree. The first grid calls MessageDialog.show with a single button text, "去完善", and no cancel text. The second grid passes getString(R.string.confirm) and getString(R.string.cancel). So the same prompt for the same condition looks different depending on which half of the screen the user tapped. In the first grid there is no explicit way to decline. Nothing in either handler suggests the difference is intended. It looks like a copy that drifted, and that is exactly the risk of keeping two copies of the same rule.

The second weakness is in the response handling. Each response replaces the slots in both grids with getData().clear(), notifyDataSetChanged() and addData(...). It never touches the highlight. setCurrentIndex is only ever called from the click handlers, so the adapter probably keeps whatever index was last set. Take an example. The user is on the first date and taps the bookable slot at position 3 of the top grid. The handler sets adapter's index to 3 and adapter2's to -1, then opens LoginActivity because no user model is stored. The user comes back and swipes to the next date. onPageSelected stores that date in chooseDate and calls requestData, and the response refills the top grid. Position 3 is still highlighted, even though it is a different time on a different day and the user never chose it. It may even be a slot with isappoint "0" that can never be tapped. With the new code, the same sequence ends with both grids at index -1 once the second date's slots arrive.

For the duplication, I want one private method that takes the tapped adapter, the other adapter and the position. The two listeners shrink to a single call each. The top grid passes YuyueCenterActivity.this.adapter and adapter2, and the bottom grid passes them the other way round. The qualified name is still needed because the listener's own parameter is called adapter and shadows the field. The listeners still read adapter2 and the adapter field only at click time, so it keeps working that adapter2 is assigned after the first listener is registered.

Inside the shared method I read the tapped slot once as a YuyueCenterListModel, the type both adapters are filled with through addData. I keep the existing order of steps exactly. First comes the isappoint check, which returns silently. Then the highlight moves, before the login and verification checks, as the existing comment explains. Then the login check and the name-verification check. Only after all of that does the detail screen open. I do not want to change that order. A user who is redirected to login still sees which slot they had picked, and that is current, documented behaviour.

I also split out two small pieces. One shows the verification dialog and one opens the detail screen. They are not reused anywhere else, but the tap method becomes readable at a glance. The type-dependent wording also sits in one place for each concern. The detail helper takes the slot model itself rather than its datetime value. That way the extra is put with exactly the same getDatetime() call as today, and I do not have to assume anything about that getter's return type. It forwards hospid, departid and doctorid in hospital mode, and productid otherwise, plus "datetime", to the same two activities. Callers that start this screen pass the same extras as before, and the detail screens receive the same extras as before.

For the dialog I have to pick one form. I take the five-argument MessageDialog.show form that the second grid already uses, so there is a cancel button. The OK text is the first grid's "去完善", because it says what the button does, while a generic confirm says nothing here. The cancel label stays getString(R.string.cancel). The OK listener is unchanged: it opens AuthNameActivity and returns false. The title and message strings, including the switch between "医院" and "细胞存储单位" on type, stay character for character. Users will notice this: top-grid users gain a cancel button, and bottom-grid users see "去完善" where the confirm string used to be. The task states both.

I considered keeping each grid's dialog as it was and passing the button texts in as parameters. That would keep two behaviours for no reason and would not fix the inconsistency the task is about. I also considered unifying the response parsing for the two timelist groups. It has its own duplication, but that is a separate concern with a fragile set of visibility rules around the 0, 1 and 2-group cases. Mixing it into this change would make it harder to check.

For the highlight reset, there are two candidate places: onPageSelected or the response. Clearing in onPageSelected looks natural, but it leaves a gap. While the new date is loading, the old slots are still on screen and still tappable. A tap in that window sets an index again, and the arriving data would then inherit it. Clearing in the response, right where the grids are refilled, closes that gap. I put the two setCurrentIndex(-1) calls immediately after data.getJSONArray("timelist") succeeds and before either grid is touched. If "data", "datelist" or "timelist" is missing, the JSONException is thrown first. In that case the highlight and the slots both stay as the previous response left them, which matches the existing rule that views not yet updated keep their state.

There are a few edge cases. On the very first response both indices are presumably still -1, so the reset does nothing. When a response carries zero or one group, the reset also clears the bottom grid's index, which is harmless because that grid is emptied anyway. A failed request never reaches reqestSuccess, so the highlight stays together with the old slots, which is consistent. The "at most one highlighted slot" invariant still holds: the shared method always resets the other adapter, and the response resets both.

I also have to fix the comments. The file header should mention the shared tap rule and the reset. The field comment on adapter and adapter2 currently says each click handler resets the other adapter, which becomes the shared method's job. The comment about the dialog's OK button is rewritten to describe the single dialog. No public name changes: the class, requestData, the intent extra keys and the request parameters are all untouched.

A test should pin down a few things. Tapping a bookable slot in either grid highlights it and clears the other grid. Tapping an isappoint "0" slot changes nothing. A non-verified user gets the same dialog with "去完善" and a cancel button from either grid. After a page change whose response has slots, neither adapter reports a current index other than -1. A verified user still reaches the correct detail activity with the same extras as before.

@@ -5,7 +5,9 @@
  * placeholder fragment per date and a MagicIndicator. After that, each page change stores that
  * page's date in chooseDate and requests again. Each response fills up to two slot grids from the
  * first two "timelist" groups. Tapping a bookable slot highlights it and needs a logged-in,
- * name-verified user before the detail screen opens with the slot's datetime.
+ * name-verified user before the detail screen opens with the slot's datetime. Both grids share
+ * one tap rule and one verification dialog, and every response drops the highlight before the
+ * grids are refilled with the new date's slots.
  */
 package com.obleto.zsy.main;
 
@@ -69,8 +71,9 @@
     private TextView tv_title, tv_text1, tv_text2, tv_no_data1, tv_no_data2;
     /**
      * adapter feeds recyclerView with the first group and adapter2 feeds recyclerView2 with the
-     * second. Each click handler sets the other adapter's index to -1, so at most one slot is
-     * highlighted across both grids.
+     * second. Both grids share onSlotClick, which sets the other adapter's index to -1, so at most
+     * one slot is highlighted across both grids. Each response drops both highlights before it
+     * refills the grids.
      */
     private YuyueCenterAdapter adapter, adapter2;
     private RecyclerView recyclerView, recyclerView2;
@@ -131,53 +134,7 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // A slot whose isappoint is "0" is ignored completely, with no highlight change
-                // and no navigation.
-                if (YuyueCenterActivity.this.adapter.getData().get(position).getIsappoint().equals("0")) return;
-                // The highlight is set before the login and verification checks, so it stays on
-                // the tapped slot even when one of those checks redirects the user.
-                YuyueCenterActivity.this.adapter.setCurrentIndex(position);
-                adapter2.setCurrentIndex(-1);
-                // With no stored user model the login screen opens instead, and the slot is not
-                // forwarded.
-                if (AppPrefer.getUserModel(mContext) == null) {
-                    startActivity(new Intent(mContext, LoginActivity.class));
-                    return;
-                }
-                // Any isnameauth value other than "1" shows a dialog whose OK button opens
-                // AuthNameActivity, and the detail screen is not opened.
-                if (!AppPrefer.getUserModel(mContext).getData().getUserinfo().getIsnameauth().equals("1")) {
-                    String title = "";
-                    if (type.equals("1"))
-                        title = "医院";
-                    else
-                        title = "细胞存储单位";
-                    MessageDialog.show(YuyueCenterActivity.this, "请补充预约信息", "应" + title + "要求,预约需填写实名信息", "去完善").setOnOkButtonClickListener(new OnDialogButtonClickListener() {
-                        @Override
-                        public boolean onClick(BaseDialog baseDialog, View v) {
-                            Intent intent = new Intent(mContext, AuthNameActivity.class);
-                            startActivity(intent);
-                            return false;
-                        }
-                    });
-                    return;
-                }
-
-                // Hospital mode forwards hospid, departid and doctorid. The other mode forwards
-                // only productid, and both add the slot's datetime.
-                if (type.equals("1")) {//跳转到医院详情
-                    Intent intent = new Intent(mContext, YuyueYiyuanDetailForUserActivity.class);
-                    intent.putExtra("hospid", hospid);
-                    intent.putExtra("departid", departid);
-                    intent.putExtra("doctorid", doctorid);
-                    intent.putExtra("datetime", YuyueCenterActivity.this.adapter.getData().get(position).getDatetime());
-                    startActivity(intent);
-                } else {//跳转到存储单位详情
-                    Intent intent = new Intent(mContext, YuyueJigouDetailForUserActivity.class);
-                    intent.putExtra("productid", productid);
-                    intent.putExtra("datetime", YuyueCenterActivity.this.adapter.getData().get(position).getDatetime());
-                    startActivity(intent);
-                }
+                onSlotClick(YuyueCenterActivity.this.adapter, adapter2, position);
             }
         });
 
@@ -186,49 +143,7 @@
         adapter2.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // This handler mirrors the first grid's rules for the second group, with the
-                // highlight roles swapped.
-                if (adapter2.getData().get(position).getIsappoint().equals("0")) return;
-
-                adapter2.setCurrentIndex(position);
-                YuyueCenterActivity.this.adapter.setCurrentIndex(-1);
-                if (AppPrefer.getUserModel(mContext) == null) {
-                    startActivity(new Intent(mContext, LoginActivity.class));
-                    return;
-                }
-                if (!AppPrefer.getUserModel(mContext).getData().getUserinfo().getIsnameauth().equals("1")) {
-
-                    String title = "";
-                    if (type.equals("1"))
-                        title = "医院";
-                    else
-                        title = "细胞存储单位";
-                    // Unlike the first grid, this dialog takes its button labels from the confirm
-                    // and cancel string resources.
-                    MessageDialog.show(YuyueCenterActivity.this, "请补充预约信息", "应" + title + "要求,预约需填写实名信息", getString(R.string.confirm), getString(R.string.cancel)).setOnOkButtonClickListener(new OnDialogButtonClickListener() {
-                        @Override
-                        public boolean onClick(BaseDialog baseDialog, View v) {
-                            Intent intent = new Intent(mContext, AuthNameActivity.class);
-                            startActivity(intent);
-                            return false;
-                        }
-                    });
-                    return;
-                }
-
-                if (type.equals("1")) {//跳转到医院详情
-                    Intent intent = new Intent(mContext, YuyueYiyuanDetailForUserActivity.class);
-                    intent.putExtra("hospid", hospid);
-                    intent.putExtra("departid", departid);
-                    intent.putExtra("doctorid", doctorid);
-                    intent.putExtra("datetime", adapter2.getData().get(position).getDatetime());
-                    startActivity(intent);
-                } else {//跳转到存储单位详情
-                    Intent intent = new Intent(mContext, YuyueJigouDetailForUserActivity.class);
-                    intent.putExtra("productid", productid);
-                    intent.putExtra("datetime", adapter2.getData().get(position).getDatetime());
-                    startActivity(intent);
-                }
+                onSlotClick(adapter2, YuyueCenterActivity.this.adapter, position);
             }
         });
 
@@ -252,6 +167,74 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_yuyue_center;
+    }
+
+    /**
+     * Shared tap rule for both slot grids. clicked is the grid that was tapped and other is the
+     * grid whose highlight is dropped, so at most one slot is highlighted across both grids.
+     */
+    private void onSlotClick(YuyueCenterAdapter clicked, YuyueCenterAdapter other, int position) {
+        YuyueCenterListModel slot = clicked.getData().get(position);
+        // A slot whose isappoint is "0" is ignored completely, with no highlight change and no
+        // navigation.
+        if (slot.getIsappoint().equals("0")) return;
+        // The highlight is set before the login and verification checks, so it stays on the
+        // tapped slot even when one of those checks redirects the user.
+        clicked.setCurrentIndex(position);
+        other.setCurrentIndex(-1);
+        // With no stored user model the login screen opens instead, and the slot is not
+        // forwarded.
+        if (AppPrefer.getUserModel(mContext) == null) {
+            startActivity(new Intent(mContext, LoginActivity.class));
+            return;
+        }
+        // Any isnameauth value other than "1" shows the verification dialog, and the detail
+        // screen is not opened.
+        if (!AppPrefer.getUserModel(mContext).getData().getUserinfo().getIsnameauth().equals("1")) {
+            showAuthNameDialog();
+            return;
+        }
+        openSlotDetail(slot);
+    }
+
+    /**
+     * Asks for real-name information. The "去完善" button opens AuthNameActivity and the cancel
+     * button only closes the dialog. Both grids show this same dialog.
+     */
+    private void showAuthNameDialog() {
+        String title = "";
+        if (type.equals("1"))
+            title = "医院";
+        else
+            title = "细胞存储单位";
+        MessageDialog.show(YuyueCenterActivity.this, "请补充预约信息", "应" + title + "要求,预约需填写实名信息", "去完善", getString(R.string.cancel)).setOnOkButtonClickListener(new OnDialogButtonClickListener() {
+            @Override
+            public boolean onClick(BaseDialog baseDialog, View v) {
+                Intent intent = new Intent(mContext, AuthNameActivity.class);
+                startActivity(intent);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Hospital mode forwards hospid, departid and doctorid. The other mode forwards only
+     * productid, and both add the slot's datetime.
+     */
+    private void openSlotDetail(YuyueCenterListModel slot) {
+        if (type.equals("1")) {//跳转到医院详情
+            Intent intent = new Intent(mContext, YuyueYiyuanDetailForUserActivity.class);
+            intent.putExtra("hospid", hospid);
+            intent.putExtra("departid", departid);
+            intent.putExtra("doctorid", doctorid);
+            intent.putExtra("datetime", slot.getDatetime());
+            startActivity(intent);
+        } else {//跳转到存储单位详情
+            Intent intent = new Intent(mContext, YuyueJigouDetailForUserActivity.class);
+            intent.putExtra("productid", productid);
+            intent.putExtra("datetime", slot.getDatetime());
+            startActivity(intent);
+        }
     }
 
 
@@ -390,6 +373,10 @@
                     // Only the first two timelist entries are shown, and any further entries are
                     // ignored. Each entry supplies a "name" heading and a "list" of slots.
                     JSONArray jsonTimelist = data.getJSONArray("timelist");
+                    // The new date's slots reuse the grid positions, so any highlight left from
+                    // the previous date is dropped in both grids before they are refilled.
+                    adapter.setCurrentIndex(-1);
+                    adapter2.setCurrentIndex(-1);
                     if (jsonTimelist.length() > 0) {
                         JSONObject jsonObject1 = jsonTimelist.getJSONObject(0);
                         tv_text1.setText(jsonObject1.optString("name"));
